When the coupon list is refreshed while a further page is still loading, that page's late reply or failure disturbs the fresh list: coupons land out of order or a page is skipped. A shown refresh should take precedence over page loads started before it.

Paging lives in pageIndex and totalPage, shared by every load, and a reply acts on them without knowing which list it was asked for. A refresh resets both fields, but a page request already under way still comes back. Its success sets totalPage and carries on towards the view as an appended page, and its failure writes back the position saved before the refresh.

Take pageIndex 2 and totalPage 5. Scrolling asks for page 3, then a refresh asks for page 1 and its reply arrives first. Today a late page 3 is appended straight after page 1, and the next load asks for page 2. If page 3 fails instead, pageIndex returns to 2, so the next load asks for page 3 and page 2 never appears. With the change the late page is dropped, the late failure leaves pageIndex at 1, and both cases go on to page 2.

I count refreshes when their reply is handled, not when they are sent. Were older pages dropped from the moment of sending, a refresh that then failed would leave the old list missing a page that had in fact arrived. Until the refresh succeeds the old list still stands, so its pages may still join it. A successful refresh also sets pageIndex to 1, because another page may have been requested or may have failed while it was on its way. Refresh replies themselves are never dropped as overtaken.

A late failure still goes on to the view check and the message as before; only the paging restore becomes conditional. A dropped page tells the view nothing, so it still has to be checked that showing a refreshed list also ends any load-more indicator. One case remains: if page 3 fails and then the refresh fails too, the refresh puts back 3, the value it saved. Tests should pin down a page succeeding and failing after the refresh, and a page arriving before it. The list screen creates the presenter without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Pages through club coupons and exchanges a chosen coupon for the list screen, calling through
  * the model. pageIndex and totalPage persist across loads: a refresh resets them, each request
- * raises pageIndex, and each reply sets totalPage. Callbacks check for the view before touching
+ * raises pageIndex, and each reply sets totalPage, save for a page that a refresh has overtaken.
+ * Callbacks check for the view before touching
  * it, since it may be gone when a reply arrives.
  */
 package app.coupon.list;
@@ -22,6 +23,10 @@
      * totalPage starts at 1 so the first load after a reset always sends a request.
      */
     private int pageIndex = 0, pageSize = 10, totalPage = 1;
+    /**
+     * Raised by each successful refresh, so a late reply can tell that its list was replaced.
+     */
+    private int listVersion = 0;
 
     @Override
     public ClubCouponContract.ClubCouponActions getContract() {
@@ -34,8 +39,8 @@
                     return;
                 }
                 // A failed request, a refresh too, puts paging back here, where the shown list
-                // stands.
-                final int shownPage = pageIndex, shownTotal = totalPage;
+                // stands, unless a refresh has succeeded since.
+                final int shownPage = pageIndex, shownTotal = totalPage, sentVersion = listVersion;
                 if (refresh) {
                     pageIndex = 0;
                     totalPage = 1;
@@ -51,6 +56,14 @@
                             if (clubCouponAppDtoPaginable == null || getView() == null) {
                                 return;
                             }
+                            if (refresh) {
+                                // The list restarts at page 1, whatever was requested meanwhile.
+                                listVersion++;
+                                pageIndex = 1;
+                            } else if (sentVersion != listVersion) {
+                                // A refresh has replaced the list this page was meant to follow.
+                                return;
+                            }
                             totalPage = clubCouponAppDtoPaginable.getTotalPage();
                             List<ClubCouponAppDto> coupons = clubCouponAppDtoPaginable.getList();
                             // refresh is captured from the call that started this load, so the
@@ -60,8 +73,10 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            pageIndex = shownPage;
-                            totalPage = shownTotal;
+                            if (sentVersion == listVersion) {
+                                pageIndex = shownPage;
+                                totalPage = shownTotal;
+                            }
                             if (getView() == null) {
                                 return;
                             }
